PostReletPriceList can only hand out its encrypted and signed values as one string that a VisitObject has already wrapped. A caller that wants to send the relet price list request as form or query parameters has to write a visitor or repeat the encryption and signing by hand. Please let callers get the five outgoing fields, appId, serviceId, bikeType, userId and sign, as an ordered name-to-value map through encodeFields, using either the context's keys or one given key. As with encode, each call refreshes the stored sign. Everything encode returns today must stay the same.

The work of preparing this request sits in one method, the encode overload that takes two indexes, a visitor and a key map. It does two separate jobs. First it computes the outgoing values: appId, serviceId and bikeType go through the "AES" key if the map has one, the three results are joined and hashed, and the digest goes into sign. Then it walks the visitor through the five fields and returns whatever text the visitor builds.

The first job is useful without the second, but the finished values live only in local variables. The digest survives in sign, while the encrypted forms of the three fields are gone once the method returns. A caller that posts plain parameters therefore needs a visitor whose only purpose is to catch the values, or a second copy of the signing rules outside this class.

A second copy is the worse outcome. The signed text has a fixed order, it uses the encrypted forms when a key is present, and a null turns into the word null. The existing comment says the order must match the reading constructor, and the class header says that constructor rejects a body whose sign is missing or differs. Any caller that gets one of these details wrong produces a request that is refused.

So I want the first job to be its own public method, encodeFields, which takes the key map and returns a Map of field name to outgoing value. The long encode then calls it and feeds the entries to the visitor. With that split there is still only one place on the sending side that encrypts and signs, and the string form and the map form cannot drift apart.

I considered writing a small capturing visitor and leaving encode alone. That would mean implementing VisitObject, whose full set of methods I would have to check, and it would route values through a formatting interface only to unpack them again. I also considered getters for the encrypted values, but they would have to remember the result of the last encoding and could go stale as soon as a setter is called. A map returned per call has neither problem.

The map is a LinkedHashMap, because order matters here. The visitor calls number the fields 1 to 5 with sign last, so the loop in encode has to meet them in exactly the sequence appId, serviceId, bikeType, userId, sign. A plain HashMap would give no such promise and could alter the text that encode returns. LinkedHashMap also accepts null values, which I need, since a field that was never set without a key present is null today and reaches the visitor as null.

Take appId a1, serviceId s7, bikeType electric and userId u9, with a key map that has no "AES" entry. Today the signed text is appId=a1&serviceId=s7&bikeType=electric, sign becomes its 32-character lowercase hex MD5, and the only thing returned is the visitor's wrapped string. With encodeFields the same text is hashed, and the caller receives a1, s7, electric, u9 and that digest under their five names. Calling encode with the same key map passes those values to the visitor at positions 1 to 5 of 5, as now.

Now leave bikeType unset in the same example. At present the signed text ends in bikeType=null and the visitor gets a null value for field 3. Under the new code the signed text is identical, the map holds the key bikeType with a null value, and the visitor again gets null. I keep the entry in the map so the total stays 5. A sender that builds form parameters has to decide how it writes a null, and the method comment should say that the entry can be null.

With an "AES" key present, the three values in the map are the encrypted ones and the digest covers those encrypted forms. The userId is passed through as it is and stays outside the signed text, exactly as the present lines do it. I look the key up once and keep it in a local variable, in place of the two lookups per field. For an ordinary map that gives the same result, and a null key map still fails with a NullPointerException on the first lookup.

There is one side effect to preserve and to document. Each encoding overwrites the sign field, so it always belongs to the last call. The new method does the same, which means that asking for the map changes sign just as encode does. I do not want a variant that leaves it untouched, because then sign could disagree with the values most recently handed out.

For convenience I mirror the two ways in which encode already obtains its keys. A version without arguments uses the secure keys of the context, and a version with a single SecureKey puts it in a map under its own name. The latter inherits the rule that only a key named "AES" encrypts; any other name gives plain values that are still signed. No visitor versions are needed, since having no visitor is the whole point.

Existing callers are not affected. The bikeca service sets the four fields, calls encode without arguments and passes the string on, and that path keeps its signature and its output. The order of events inside encode also holds: encryption and signing finish before the visitor's onObjectBegin is called, so a visitor that reads the object at that moment still finds the fresh sign.

The index and total passed to the visitor now come from a counter and the map's size instead of literals. Five puts with five different names make the size 5, so the calls receive the same numbers. The comment above them, which describes five fields with sign last, remains true. If a field is ever added, the numbering follows from the map, but it would still take a deliberate choice whether it belongs in the signed text.

A test should pin down three things. A recording visitor should see the same names, values, positions and totals as before, both with and without an "AES" key. The map should list the five names in order, and its sign should equal the MD5 of the three joined values as they stand in the map. Finally, a body read back from the map's values through a VisitSource should probably be accepted and yield the original fields, which would confirm that the two sides still agree.

@@ -5,6 +5,8 @@
  * is sent beside them without encryption. The VisitSource constructor recomputes the digest from
  * the same three received values before decrypting them. It rejects the body when the sign is
  * missing or differs, and only after a match does it fill the fields and check the access token.
+ * encodeFields gives the same outgoing values as a map of field name to value, for callers that
+ * send them without a VisitObject.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -15,6 +17,7 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
@@ -77,6 +80,15 @@
 		// Requires the inherited context for the visitor and the keys; whether the fields are
 		// encrypted depends on the context's map holding an "AES" entry.
 		return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+	}
+
+	/**
+	 * encode the request body's fields by using the secure keys of the context, without a visitor.
+	 *
+	 * @return outgoing values by field name, in sending order
+	 */
+	public Map<String, String> encodeFields() {
+		return encodeFields(context.getSecureKeys());
 	}
 
 	/**
@@ -105,6 +117,20 @@
 	}
 
 	/**
+	 * encode the request body's fields by use AES key (specify), without a visitor.
+	 *
+	 * @param key
+	 *            AES key which used to encode the value
+	 * @return outgoing values by field name, in sending order
+	 */
+	public Map<String, String> encodeFields(SecureKey key) {
+		// As in encode(SecureKey), only a key named exactly "AES" encrypts.
+		Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
+		keys.put(key.getName(), key);
+		return encodeFields(keys);
+	}
+
+	/**
 	 * encode the request body's value by use AES key (specify) and specify the visitor which used to encode the value
 	 *
 	 * @param visitor
@@ -119,66 +145,65 @@
 	}
 
 	public String encode(int vIndexParent, int vIndex, VisitObject visitor, Map<String, SecureKey> keys) {
-		StringBuffer sb = new StringBuffer();
+		// Encryption and signing are finished here; the visitor only wraps the resulting values.
+		Map<String, String> fields = encodeFields(keys);
+		StringBuffer        sb     = new StringBuffer();
+		sb.append(visitor.onObjectBegin(vIndexParent, vIndex, "PostReletPriceList", this));
+
+		// Five fields, numbered 1 to 5 of a total of 5 in the visitor calls, with sign always
+		// last; userId is sent but sits outside the signed text.
+		int vFieldIndex = 0;
+		for (Map.Entry<String, String> field : fields.entrySet())
+		{
+			vFieldIndex++;
+			sb.append(visitor.onFieldBegin(1, vFieldIndex, fields.size(), field.getKey(), this));
+			sb.append(visitor.onFieldValue(1, vFieldIndex, fields.size(), field.getValue(), this));
+			sb.append(visitor.onFieldEnd(1, vFieldIndex, fields.size(), field.getKey(), this));
+		}
+
+		sb.append(visitor.onObjectEnd(vIndexParent, vIndex, "PostReletPriceList", this));
+		return sb.toString();
+	}
+
+	/**
+	 * encode the request body's fields by use the secure keys (specify), without a visitor. The
+	 * map holds appId, serviceId, bikeType, userId and sign in this order; a field that was never
+	 * set can be present with a null value.
+	 *
+	 * @param keys
+	 *            secure keys by name, the "AES" entry is used to encode the values
+	 * @return outgoing values by field name, in sending order
+	 */
+	public Map<String, String> encodeFields(Map<String, SecureKey> keys) {
 		// The encrypted form, when a key is present, is what gets both signed and sent, so sender
 		// and receiver hash identical text.
-		String       vAppId         = keys.get("AES") != null? keys.get("AES").encrypt(appId): appId;
-		String       vServiceId     = keys.get("AES") != null? keys.get("AES").encrypt(serviceId): serviceId;
-		String       vBikeType      = keys.get("AES") != null? keys.get("AES").encrypt(bikeType): bikeType;
-		// Not encrypted, and not appended to the signed text below.
-		String       vUserId        = userId;
-		String       dataForSignBuf = null; {
-			// With no "AES" key and appId a, serviceId s, bikeType b, the signed text is
-			// appId=a&serviceId=s&bikeType=b; a null value appends null. The order must match the
-			// reading constructor.
-			sb = new StringBuffer();
-			{
-				sb.append("appId");
-				sb.append("=");
-				sb.append(vAppId);
-			}
-			{
-				sb.append("&serviceId");
-				sb.append("=");
-				sb.append(vServiceId);
-			}
-			{
-				sb.append("&bikeType");
-				sb.append("=");
-				sb.append(vBikeType);
-			}
-			dataForSignBuf = sb.toString();
-		}
+		SecureKey aesKey     = keys.get("AES");
+		String    vAppId     = aesKey != null? aesKey.encrypt(appId): appId;
+		String    vServiceId = aesKey != null? aesKey.encrypt(serviceId): serviceId;
+		String    vBikeType  = aesKey != null? aesKey.encrypt(bikeType): bikeType;
+
+		// With no "AES" key and appId a, serviceId s, bikeType b, the signed text is
+		// appId=a&serviceId=s&bikeType=b; a null value appends null. The order must match the
+		// reading constructor.
+		StringBuffer src = new StringBuffer();
+		src.append("appId=").append(vAppId);
+		src.append("&serviceId=").append(vServiceId);
+		src.append("&bikeType=").append(vBikeType);
 
 		// MD5 gives 16 bytes, which Hex turns into 32 lowercase hex characters; the receiver's
-		// equals comparison is case-sensitive.
-		dataForSignBuf = new String(new Hex().encode(DigestUtils.md5(dataForSignBuf)));
-		// Every call overwrites the inherited sign field, so it always matches the last encoding
-		// and the key used in it.
-		sign = dataForSignBuf;
-		sb = new StringBuffer();
-		sb.append(visitor.onObjectBegin(vIndexParent, vIndex, "PostReletPriceList", this));
-
-		// Five fields, numbered 1 to 5 of a total of 5 in the visitor calls, with sign always
-		// last; userId is sent but sits outside the signed text.
-		sb.append(visitor.onFieldBegin(1, 1, 5, "appId", this));
-		sb.append(visitor.onFieldValue(1, 1, 5, vAppId, this));
-		sb.append(visitor.onFieldEnd(1, 1, 5, "appId", this));
-		sb.append(visitor.onFieldBegin(1, 2, 5, "serviceId", this));
-		sb.append(visitor.onFieldValue(1, 2, 5, vServiceId, this));
-		sb.append(visitor.onFieldEnd(1, 2, 5, "serviceId", this));
-		sb.append(visitor.onFieldBegin(1, 3, 5, "bikeType", this));
-		sb.append(visitor.onFieldValue(1, 3, 5, vBikeType, this));
-		sb.append(visitor.onFieldEnd(1, 3, 5, "bikeType", this));
-		sb.append(visitor.onFieldBegin(1, 4, 5, "userId", this));
-		sb.append(visitor.onFieldValue(1, 4, 5, vUserId, this));
-		sb.append(visitor.onFieldEnd(1, 4, 5, "userId", this));
-		sb.append(visitor.onFieldBegin(1, 5, 5, "sign", this));
-		sb.append(visitor.onFieldValue(1, 5, 5, sign, this));
-		sb.append(visitor.onFieldEnd(1, 5, 5, "sign", this));
-
-		sb.append(visitor.onObjectEnd(vIndexParent, vIndex, "PostReletPriceList", this));
-		return sb.toString();
+		// equals comparison is case-sensitive. Every call overwrites the inherited sign field, so
+		// it always matches the last encoding and the key used in it.
+		sign = new String(new Hex().encode(DigestUtils.md5(src.toString())));
+
+		// Insertion order is the sending order, and encode numbers the fields by it.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("appId", vAppId);
+		fields.put("serviceId", vServiceId);
+		fields.put("bikeType", vBikeType);
+		// Not encrypted, and not part of the signed text above.
+		fields.put("userId", userId);
+		fields.put("sign", sign);
+		return fields;
 	}
 
 	public String appId() {
